Rotating the device or returning after the system has killed the app rebuilds this add-plant screen and silently wipes most of what the user chose. The owner goes back to "none", and the plant type, time zone and coordinates return to their defaults. The install date, country and location rows lose their text, and the fetched time zone list is dropped. Typed text survives, so the form looks half-filled but submits defaults or is refused for a missing owner. Every choice made on the screen should survive recreation, so nothing has to be picked twice.

Today the activity keeps the user's choices only in plain instance fields. mServerId starts at -1, mPlantType at 0, timeZone at "8", and lat and lng at -1, and list is null until a time zone fetch succeeds. The owner name, install date, country, location and time zone labels live only as text on TextViews. onCreate takes a savedInstanceState bundle but only passes it to super. It then runs initHeaderView, initIntent and initView, which set up the header, apply the launching intent's serverId and write the default plant type and today's date.

When the activity is recreated, for example on rotation, a locale or density change, or after process death, every one of those fields comes back at its initial value. The EditTexts for plant name, power, city and address have ids and are probably restored by the framework on their own. Plain TextViews do not keep their text by default, so the user name, country, location and time zone rows go back to their layout defaults. The install date goes back to today because initView writes it again.

The result is a form that looks partly filled but is wrong underneath. Take a user who picks an owner through request 103 (say serverId "42"), picks the third plant type, sets the time zone to "-5" and gets a fix at 45.76, 4.84, then rotates. After recreation mServerId is -1 again, so addPlant stops at its first check with the "select owner" toast. If the owner came from the launching intent instead, initIntent restores it. In that case addPlant goes on to check the country row, which is empty again, and toasts. Once the user picks the country again, the post goes out with mPlantType 0, timeZone "8" and lat and lng -1. Nothing on screen says the earlier picks were lost except the rows themselves.

The standard way to fix this is the instance state bundle: write the choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I looked at two other options. One is to declare the screen as handling configuration changes itself. That only covers configuration changes, not process death, and it would take a manifest change outside this class. The other is a ViewModel, which no other code here uses and which also would not survive process death without extra work. The bundle covers both cases and matches the framework the class already builds on.

The thing to settle first is what to save. For the values that addPlant sends, I save the underlying fields rather than re-deriving them from labels: mServerId, mPlantType, timeZone, lat and lng. For the rows, I save the displayed text of the user name, install date, country, location and time zone. This avoids rebuilding each label's format. The location row can read "Lyon(lat:45.76;lng:4.84)" or just the coordinates, depending on whether the geocoder found a locality. The time zone label comes from either the server picker or selectTimeZone. Saving the exact text reproduces whichever path was taken, with no need to redo a geocoder call or a network request.

The fetched time zone list is worth keeping too. onViewClicked only fetches it while list is null, and the fetch shows a progress dialog and goes to the network. I save it as a string array list when it is non-null. After recreation the row then opens the picker straight away, just as it did before the rotation. If no fetch ever succeeded, nothing is saved, list stays null, and the next tap fetches as it does today.

Order in onCreate matters. Restoring must come after ButterKnife.bind, because it writes to bound views. It must also come after initView, so that plantTypes exists for the plant type label and so that the saved install date overrides the "today" that initView writes. And it must come after initIntent, so that an owner picked through request 103 wins over the serverId the screen was launched with. The comment above ButterKnife.bind says binding must come before "the init calls below" because they write to bound views; I extend that comment to cover the restore step as well.

For the plant type I restore the index only if it is a valid position in plantTypes. The label is then rebuilt from the current language's strings. This matters because a language change is one of the things that recreates the activity, and the saved index is language-neutral while a saved label would not be. Anything out of range leaves the default from initView in place. For timeZone I keep the current value if the saved one is missing or empty, so the "8" default can never become an empty string. For mServerId, lat and lng, the current values are the bundle defaults, so a missing key changes nothing.

Text restoration goes through one small helper that sets a TextView only when the saved string is not null. That keeps the restore method short and means a key that was never written leaves the view as onCreate left it. A row that was saved empty, such as a country not yet picked, is restored as empty. That is the same state it was in, so addPlant's country check still behaves as before.

Some state is deliberately left alone. Cons.regMap holds the country and city for other screens. It is probably a static that survives rotation but not process death. addPlant does not read it, since it sends the country row's text, so submitting is unaffected either way. Rebuilding regMap from this screen would mean taking ownership of data that ManualLocationActivity and CountryActivity also write, which is a separate concern. The popups and the location listener are also not saved. Open PopupWindows are dismissed on recreation anyway, and onDestroy already unregisters mLocationListener. If the user wants a newer fix they tap the location row again, as they must today.

Several field comments become false or incomplete and need mending. The class header says the fields hold the current choices; it should also say they are carried across recreation. mServerId's doc lists the intent and request 103 as its only sources, and now saved state is a third. The timeZone doc says the value stays "8" until a picker changes it, which is still true, but a picked value now also survives recreation. The lat and lng doc and the list doc get the same note. The key names are private constants at the top of the class, so nothing outside relies on them. They also never reach the server, so no protocol or stored format changes.

Callers are not affected. The activity is built through Robolectric with setup() and no saved state, so savedInstanceState is null, the restore branch is skipped, and the screen starts exactly as it does today. The generated view binding only calls onViewClicked, which does not change. I override onSaveInstanceState as protected and call super first, so the framework still saves the EditText and fragment state it already handles. That includes any CircleDialog fragment shown through the support fragment manager.

A test should recreate the activity after setting a choice and check that it survives. For example: build the activity, set mServerId through an onActivityResult with request 103 and serverId "42", pick type position 2, then call recreate(). It should then check that addPlant gets past the owner check and that mTvPlantType shows plantTypes[2]. A second case should set lat and lng through request 101 and check that, after recreation, the location row text and the fields match the values set before. A third should confirm that a saved plant type index outside plantTypes leaves the first type shown. And a plain setup() with no recreation should still show the defaults: "8", -1 and today's date.

With the new code, the same walk-through gives a different result. After the rotation, mServerId is 42, mPlantType is 2, timeZone is "-5", lat is 45.76 and lng is 4.84. The rows show the same user name, date, country, location and "GMT-5" as before the rotation, and tapping confirm posts those values.

@@ -4,7 +4,9 @@
  * supply the owning user, the country and a manually entered location, which come back through
  * onActivityResult under request codes 103, 102 and 101. The install date, plant type and time
  * zone are chosen in popups and dialogs on this screen. Fields such as mServerId, mPlantType,
- * timeZone, lat and lng hold the current choices, and addPlant reads them at submit time.
+ * timeZone, lat and lng hold the current choices, and addPlant reads them at submit time. These
+ * choices, the row texts that show them and a fetched time zone list are kept in the instance
+ * state, so rotation or process death does not undo them.
  * Automatic location needs the location permission, and a grant that arrives with code 11004
  * restarts the lookup.
  */
@@ -74,6 +76,22 @@
 public class OssAddPlantActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's choices and restoreState reads them
+     * back. They live only in the instance state bundle.
+     */
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PLANT_TYPE = "state_plant_type";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_TIME_ZONE_LABEL = "state_time_zone_label";
+    private static final String STATE_TIME_ZONE_LIST = "state_time_zone_list";
+    private static final String STATE_INSTALL_DATE = "state_install_date";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
      * Index into plantTypes. It starts at 0, so the first type is shown and sent until the user
      * picks another in setPlantType.
      */
@@ -81,7 +99,8 @@
 
     /**
      * Id of the owning user, where -1 means none is chosen yet; addPlant refuses to submit while
-     * it is -1. It is set from the launching intent or from request 103.
+     * it is -1. It is set from the launching intent, from request 103 or from the saved instance
+     * state when the screen is recreated.
      */
     private int mServerId = -1;
 
@@ -137,7 +156,8 @@
     private String[] plantTypes;
     /**
      * Time zone offset kept as text and shown with a GMT prefix, so "8" appears as GMT8. It stays
-     * "8" until a picker changes it.
+     * "8" until a picker changes it, and a picked value is carried over when the screen is
+     * recreated.
      */
     private String timeZone = "8";
 
@@ -164,7 +184,7 @@
 
     /**
      * Plant coordinates, -1 until a location is found or typed in. addPlant sends whatever these
-     * hold, so -1 goes out when no location was obtained.
+     * hold, so -1 goes out when no location was obtained. Both are kept in the instance state.
      */
     double lat = -1;
     double lng = -1;
@@ -181,13 +201,18 @@
         setContentView(R.layout.activity_oss_add_plant2);
 
         // Binding has to follow setContentView, because it looks the views up in the inflated
-        // layout. It has to come before the init calls below, because they all write to bound
-        // views.
+        // layout. It has to come before the init calls and the restore below, because they all
+        // write to bound views.
         ButterKnife.bind(this);
 
         initHeaderView();
         initIntent();
         initView();
+        // Restoring comes last so that saved choices override the intent's owner and the
+        // defaults initView writes, and so that plantTypes already exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -483,7 +508,8 @@
 
     /**
      * Time zone labels from the server, null until the first successful fetch. showPickView looks
-     * values up in it by the picked row.
+     * values up in it by the picked row. A fetched list is kept in the instance state, so a
+     * recreated screen does not fetch it again.
      */
     private List<String> list;
 
@@ -714,6 +740,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values addPlant sends are kept as they are; the rows are kept as the text they
+        // show, so labels built by the geocoder or either time zone picker come back unchanged.
+        outState.putInt(STATE_SERVER_ID, mServerId);
+        outState.putString(STATE_USER_NAME, String.valueOf(mTvUserName.getText()));
+        outState.putInt(STATE_PLANT_TYPE, mPlantType);
+        outState.putString(STATE_TIME_ZONE, timeZone);
+        outState.putString(STATE_TIME_ZONE_LABEL, String.valueOf(mTvTimeZ.getText()));
+        outState.putString(STATE_INSTALL_DATE, String.valueOf(mTvTimeInstall.getText()));
+        outState.putString(STATE_COUNTRY, String.valueOf(mTvCountry.getText()));
+        outState.putString(STATE_LOCATION, String.valueOf(mTvLocation.getText()));
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        if (list != null) {
+            outState.putStringArrayList(STATE_TIME_ZONE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the values onCreate set, and a
+     * plant type index outside plantTypes leaves the default type shown.
+     */
+    private void restoreState(Bundle state) {
+        mServerId = state.getInt(STATE_SERVER_ID, mServerId);
+        restoreText(mTvUserName, state, STATE_USER_NAME);
+
+        int plantType = state.getInt(STATE_PLANT_TYPE, mPlantType);
+        if (plantType >= 0 && plantType < plantTypes.length) {
+            // The label is rebuilt from the current strings, so a language change still shows
+            // the right name for the kept index.
+            mPlantType = plantType;
+            mTvPlantType.setText(plantTypes[mPlantType]);
+        }
+
+        String savedTimeZone = state.getString(STATE_TIME_ZONE);
+        if (!TextUtils.isEmpty(savedTimeZone)) {
+            timeZone = savedTimeZone;
+        }
+        restoreText(mTvTimeZ, state, STATE_TIME_ZONE_LABEL);
+        restoreText(mTvTimeInstall, state, STATE_INSTALL_DATE);
+        restoreText(mTvCountry, state, STATE_COUNTRY);
+        restoreText(mTvLocation, state, STATE_LOCATION);
+
+        lat = state.getDouble(STATE_LAT, lat);
+        lng = state.getDouble(STATE_LNG, lng);
+
+        ArrayList<String> savedList = state.getStringArrayList(STATE_TIME_ZONE_LIST);
+        if (savedList != null) {
+            list = savedList;
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The serverId comes back as text and is parsed with Integer.parseInt, which throws
